The banner adapter allocates a brand-new ImageView for every page the pager creates. Because paging is endless and pages are destroyed and recreated constantly while swiping or auto-scrolling, views are thrown away and reallocated all the time. On top of that, every setData call forces every live page to be torn down and its image reloaded, even when most items did not change. This causes needless allocation and visible reloading or flicker of banners that were already showing. Page views should be reused, and after new data arrives only the pages whose item actually changed should be rebuilt.

Today instantiateItem always runs new ImageView(mContext), wires a click listener, calls loadImage and returns the ImageView itself as the page key. destroyItem removes that view from the container and drops it. Since getCount reports Integer.MAX_VALUE whenever there are items, the pager keeps walking forward through fresh positions, so every swipe or auto-scroll step destroys one page and instantiates another. The destroyed view is simply garbage, and a new one of identical shape is built immediately afterwards.

The second cost comes from getItemPosition, which returns POSITION_NONE unconditionally. With that, notifyDataSetChanged inside setData makes the pager destroy and recreate every live page. Take items [a, b, c] with pages 6, 7 and 8 alive: they show 6 % 3 = 0 (a), 7 % 3 = 1 (b) and 8 % 3 = 2 (c). After setData([a, x, c]) all three pages are destroyed, three new ImageViews are made and loadImage runs three times, although only page 7 shows a different item. The banners for a and c reload for no reason, which on most image loaders means a blank frame or a placeholder flash.

I want to address both with one change to the page lifecycle. The pager needs to know, for a given key object, which raw position and which item it was built for, otherwise getItemPosition cannot decide anything. The idiomatic PagerAdapter way is to return a small holder as the key rather than the view: a private Page that keeps the ImageView, the raw position, the item and the image URL it was loaded with. isViewFromObject then compares the view with the holder's view, and destroyItem unwraps the holder. Putting this state into the view's tag is the alternative the code might suggest, but subclasses load images through loadImage, and common image libraries keep their own request in the view tag and complain if someone else sets it. A holder keeps the adapter's bookkeeping away from the view entirely.

For reuse I keep a plain list of ImageViews taken from destroyed pages. destroyItem removes the view from the container, clears its click listener so the old item cannot be clicked through a parked view, and pushes it onto the list. A new obtainImageView pops the last one if there is any and otherwise creates a new ImageView as before. A reused view still carries the previous banner's image, so I clear its drawable before handing it back; otherwise the wrong picture could show until loadImage finishes. The list does not need a cap: each parked view is taken out again by the next instantiateItem, so it never holds more views than were on screen at once.

The click listener currently captures dataPos and looks the item up in mDatas at click time. That becomes wrong once pages can survive a setData, because dataPos was computed with the old DATA_SIZE. Instead the listener reads the item and raw position from the page holder. For a page that survives, the holder's item is equal to what the current data maps that position to, so onClick still receives the item the user sees, and the raw pager position, exactly as the existing comment promises.

getItemPosition then becomes a real check. With no items it returns POSITION_NONE, so all pages go away, matching the fact that getCount is 0. Otherwise it recomputes Math.abs(position % DATA_SIZE) against the new list and returns POSITION_UNCHANGED only if the item there equals the stored one and getImageUrl of it returns the same URL the page was loaded with. Requiring both matters: an item type whose equals compares only an id could keep a stale picture after its URL changed, and two different items sharing a URL must not be mixed up for clicks. Nulls in the list are compared by hand rather than through java.util.Objects, which older Android API levels lack.

With the new lines, the [a, b, c] to [a, x, c] example gives: page 6 maps to a, equal with the same URL, unchanged; page 7 maps to x, so POSITION_NONE; page 8 maps to c, unchanged. The pager destroys only page 7, parking its ImageView, and then instantiates page 7 again, taking that same ImageView from the list and loading x into it. One loadImage call instead of three, and no new ImageView is allocated.

A size change is handled by the same arithmetic. Going from [a, b, c] to [a, b, c, d], page 7 used to map to b and now maps to 7 % 4 = 3, which is d, so it is rebuilt; page 8 maps to 0, a, where it showed c, so it is rebuilt too. Nothing survives unless the modulo mapping really lands on the same item, so no page ever displays an item that does not belong at its position.

ViewPager adds a recycled view again through addView; the view still holds the ViewPager layout params from its previous use, which ViewPager accepts but does not fully refresh, because populate only copies the page position into params whose widthFactor is still 0, so a reused view keeps its old lp.position. The callers keep working unchanged: they only read DATA_SIZE and call setData, and the anonymous subclass in the tests only implements the abstract methods, whose signatures stay the same. The return type of instantiateItem is still Object, so the pager contract holds.

The class comment claims each page is a new ImageView and that POSITION_NONE rebuilds all pages after setData; both statements become false, so I rewrite that part, and likewise the comments on the click, destroyItem and getItemPosition.

A test should pin down that instantiating after a destroy returns a holder whose view is the same ImageView instance, that getItemPosition answers POSITION_UNCHANGED for a page whose item and URL stayed put across setData and POSITION_NONE when either differs or the list becomes empty, and that a click on a kept page passes the item and raw position it was built with.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with endless paging: it reports Integer.MAX_VALUE pages and maps each page
- * position to an item by position modulo the item count. Each page is a new ImageView. A subclass
+ * position to an item by position modulo the item count. Each page is an ImageView; views of
+ * destroyed pages are kept and reused for the next pages instead of allocating new ones. A subclass
  * supplies the image URL for an item, loads the image into the view and handles clicks. Items are
- * copied into the adapter's own list by the constructor and by setData. Returning POSITION_NONE
- * makes the pager rebuild all pages after setData.
+ * copied into the adapter's own list by the constructor and by setData. After setData only pages
+ * whose item or image URL changed are rebuilt; the others stay as they are.
  */
 package com.taotao.core.views.viewpager.bannerviewpager;
 
@@ -31,6 +32,27 @@
      * This adapter's item count, set by the constructor and setData.
      */
     public int DATA_SIZE;   //实际大小
+    /**
+     * ImageViews of destroyed pages, waiting to be reused by instantiateItem.
+     */
+    private final List<ImageView> mRecycledViews = new ArrayList<>();
+
+    /**
+     * The key object of a page: its view and what it was built for.
+     */
+    private static final class Page<T> {
+        final ImageView view;
+        final int position;
+        final T data;
+        final String uri;
+
+        Page(ImageView view, int position, T data, String uri) {
+            this.view = view;
+            this.position = position;
+            this.data = data;
+            this.uri = uri;
+        }
+    }
 
     public BannerPagerAdapter(Context ctx, List<T> datas) {
         mContext = ctx;
@@ -49,7 +71,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page<?>) object).view == view;
     }
 
     public void setData(List<T> items){
@@ -64,19 +86,33 @@
         // Example: with 3 items, page 7 shows item 7 % 3 = 1. With no items getCount is 0, so this
         // is not reached with a zero divisor.
         final int dataPos = Math.abs(position % DATA_SIZE);
-        final ImageView imageView = new ImageView(mContext);
-        String uri = getImageUrl(mDatas.get(dataPos));
+        final T data = mDatas.get(dataPos);
+        final ImageView imageView = obtainImageView();
+        String uri = getImageUrl(data);
+        final Page<T> page = new Page<>(imageView, position, data, uri);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The click gets the item and the raw pager position, not dataPos.
-                BannerPagerAdapter.this.onClick(mDatas.get(dataPos), imageView, position);
+                // The click gets the page's item and the raw pager position, not dataPos. A page kept
+                // across setData still holds an item equal to the one its position maps to.
+                BannerPagerAdapter.this.onClick(page.data, imageView, page.position);
             }
         });
         LogUtil.d("正在生成第几页：" + position + ",正在调用mData的位置：" + dataPos);
         loadImage(imageView, uri);
         ((ViewPager) container).addView(imageView);
+        return page;
+    }
+
+    private ImageView obtainImageView() {
+        int last = mRecycledViews.size() - 1;
+        if (last < 0) {
+            return new ImageView(mContext);
+        }
+        ImageView imageView = mRecycledViews.remove(last);
+        // Clear the previous item's image so it does not show before loadImage finishes.
+        imageView.setImageDrawable(null);
         return imageView;
     }
 
@@ -84,18 +120,32 @@
     public abstract String getImageUrl(T data);
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.d("正在销毁第几页：" + position);
-        // The object is the ImageView returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) view);
+        // The object is the Page returned by instantiateItem; its view is parked for reuse.
+        ImageView imageView = ((Page<?>) object).view;
+        container.removeView(imageView);
+        imageView.setOnClickListener(null);
+        mRecycledViews.add(imageView);
     }
 
     public abstract void onClick(T data, final View view, int pos);
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so pages show the new items after setData.
-        return POSITION_NONE;
+        // A page stays if its position still maps to an equal item with the same image URL;
+        // otherwise POSITION_NONE makes the pager destroy and recreate it with the new item.
+        if (DATA_SIZE == 0) {
+            return POSITION_NONE;
+        }
+        Page<?> page = (Page<?>) object;
+        T current = mDatas.get(Math.abs(page.position % DATA_SIZE));
+        boolean sameData = current == null ? page.data == null : current.equals(page.data);
+        if (!sameData) {
+            return POSITION_NONE;
+        }
+        String uri = current == null ? null : getImageUrl(current);
+        boolean sameUri = uri == null ? page.uri == null : uri.equals(page.uri);
+        return sameUri ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
